The country drop-down rows can show wrong dial codes. When a row is bound to a country whose name or dial code is empty, it keeps the text it showed for its previous country. A row bound to no country at all keeps everything from before. List rows are usually reused while scrolling and filtering, so a user can see one country's name next to another country's code, or a stale entry where there should be none. Every bind should fully reflect the data it is given, and an empty value should show as empty.

Today onGetData only writes to the two text views when there is something to write. If the bound object is null, it returns straight away. Otherwise it checks `TextUtils.isEmpty` on `item.name` and on `item.dial_code` and calls `setText` only when the value is not empty. The comment above those checks says this openly: an empty name or dial code leaves whatever text the view already showed. The divider is handled differently. It is set to either GONE or VISIBLE on every non-null bind, so it never carries state from an earlier bind into a non-null bind.

This only matters because the cell is a row view, and list adapters probably reuse rows through a recycled view rather than building a fresh cell for every position. I am inferring that from the `NotifyPropertyChangedCell` and `CommonAdapter` pairing, but it is the normal pattern and the code should not rely on it not happening. A fresh cell starts with whatever the layout defines. A reused cell starts with the previous country's name and code. "Leave it as it was" therefore really means "show someone else's data".

Take a concrete case. A row first shows a CountryInfo with name "France" and dial_code "+33". It is then reused for an entry whose name is "Kosovo" and whose dial_code is empty. Under the present lines the name view becomes "Kosovo" and the code view still reads "+33". That looks like valid data, which is worse than a blank. Under the new lines the code view is cleared, so the row reads "Kosovo" with no code. If the same row is instead bound to a null object, the present code returns early and the row still shows "France" and "+33". After the change both texts are cleared before returning.

The fix is to make each bind write both views unconditionally. An empty or null value becomes an empty string. I will put that in a small static helper that takes the TextView and the value, and call it for both fields. That keeps the two fields symmetric and replaces the two near-identical if blocks and their temporaries. The null-object path gets a second helper that clears both texts. The early return stays, so nothing after it runs for a null object.

I considered simply passing the value straight to `setText`, since a TextView treats a null CharSequence as empty. That would be shorter, but it hides the intent and depends on a detail of the widget. An explicit `isEmpty` check that maps to an empty string reads as a deliberate rule that matches the comment. I also considered setting placeholder text, such as a dash, for a missing code. That changes what users see and invents display text nobody asked for. Empty is the honest rendering of empty data.

For the null case I keep the divider logic where it is, after the null check. Moving it above the check would make the divider correct for null rows too. It would also make a null object call `adapter.getCount()`, which today is never reached on that path. That would add a new way to fail if the adapter has not been set. The aim here is stale text, so the divider behaviour and the ordering requirement around `setAdapter` stay exactly as they are. The cast to CountryInfo and its ClassCastException for other types also stay. Rejecting other types is a separate concern.

Several comments go false with this change and must be fixed. The inline comment that promises stale text is reversed to state the new rule. The class header comment gains a sentence explaining that every bind rewrites both texts, so a reused row never keeps text from its previous country. The header's note that `setAdapter` must come first is still true and stays.

Nothing outside the class has to change. The helpers are private, `onGetData`, `setAdapter`, `getLayoutId` and `TAG` keep their signatures, and the layout ids are unchanged. The `TextUtils` import is still used, in the helper. Callers that bind fully populated CountryInfo objects see exactly what they see today, because a non-empty value is written just as before.

A test should bind one cell twice, first with a full CountryInfo and then with one whose dial_code is empty, and check that the code view is empty while the name view shows the second name. The same should be checked the other way round, with an empty name. Another case binds a full item and then null, and expects both views to be empty. A last check confirms that binding the final position still hides the divider and earlier positions still show it, so the visible row layout is unaffected.

@@ -1,7 +1,9 @@
 /*
  * One row of a drop-down country list, showing a country's name and dial code with a divider below
- * it. The row is filled from a CountryInfo when the adapter binds a position. setAdapter has to be
- * called before onGetData, because the divider logic asks the adapter for its item count.
+ * it. The row is filled from a CountryInfo when the adapter binds a position. Because rows may be
+ * reused for other positions, every bind rewrites both texts, so a row never keeps the name or dial
+ * code of the country it showed before. setAdapter has to be called before onGetData, because the
+ * divider logic asks the adapter for its item count.
  */
 package com.ralmevia.queen.login.areacode;
 
@@ -42,6 +44,8 @@
     @Override
     public void onGetData(Object object, int position) {
         if (object == null) {
+            // A reused row must not keep showing the country it was bound to before.
+            clearTexts();
             return;
         }
 
@@ -56,15 +60,22 @@
         // ClassCastException here.
         CountryInfo item = (CountryInfo) object;
 
-        String name = item.name;
-        // An empty name or dial code leaves whatever text the view already showed.
-        if (!TextUtils.isEmpty(name)) {
-            nameView.setText(name);
-        }
+        // An empty name or dial code clears its view instead of keeping text left over from the
+        // country this row showed before.
+        bindText(nameView, item.name);
+        bindText(codeView, item.dial_code);
+    }
 
-        String code = item.dial_code;
-        if (!TextUtils.isEmpty(code)) {
-            codeView.setText(code);
+    private void clearTexts() {
+        nameView.setText("");
+        codeView.setText("");
+    }
+
+    private static void bindText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+        } else {
+            view.setText(text);
         }
     }
 
